Opening and closing a delete card in the OTA package list each carry their own copy of the state change and the range-checked row refresh. Each rule should exist only once, so the two paths cannot drift apart. Which rows refresh, and when, must not change.

Both reveal and collapse save the old value of revealedPosition, store a new one and then refresh the old row if it lies in dataList.indices. The only real difference is that reveal also refreshes the row it opens. The same range check around notifyItemChanged therefore appears three times, and the comment explaining it sits only in reveal. Someone adjusting the check in one function could easily miss the other.

Closing is really a move of the open position to -1, so collapse can call reveal(-1). That is safe because -1 is never in dataList.indices, which means the second refresh does nothing. The range check itself goes into a small private function, rebindRow, which reveal calls once for the old row and once for the new one, and the explanation moves there with it. I considered a custom setter on revealedPosition, but a plain assignment that triggers row notifications hides too much. Leaving collapse with its own body and sharing only the check would still duplicate the state handling.

Take five records with row 1 open. Today reveal(3) sets revealedPosition to 3 and notifies rows 1 and 3, and a following collapse() sets it to -1 and notifies row 3 only. With the new code, reveal(3) gives the same two notifications in the same order, and collapse() checks row 3, notifies it, then skips -1. If row 4 is open and the list shrinks to four records, collapse() notifies nothing in either form, because 4 is outside 0..3.

Revealing the row that is already open still notifies it twice, and I leave that alone because this is purely a restructuring. The public signatures stay the same, so the OTA activity that creates the adapter needs no change. A test should pin down the notified positions for opening a first card, switching cards, closing, closing with nothing open, and closing after the open index has fallen out of range.

@@ -50,21 +50,20 @@
     fun reveal(position: Int) {
         val oldPosition = revealedPosition
         revealedPosition = position
-        // The range checks skip the notify call for -1, or for a position outside the current
-        // list, such as after a removal.
-        if (oldPosition in dataList.indices) {
-            notifyItemChanged(oldPosition)
-        }
-        if (position in dataList.indices) {
-            notifyItemChanged(position)
-        }
+        rebindRow(oldPosition)
+        rebindRow(position)
     }
 
     fun collapse() {
-        val oldPosition = revealedPosition
-        revealedPosition = -1
-        if (oldPosition in dataList.indices) {
-            notifyItemChanged(oldPosition)
+        // -1 is never a valid index, so only the card that was open is rebound.
+        reveal(-1)
+    }
+
+    // The range check skips the notify call for -1, or for a position outside the current list,
+    // such as after a removal.
+    private fun rebindRow(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
         }
     }
 
